The search field's text toolbar tests leave several cases unchecked. Paste is only tried at a collapsed selection, never over selected text. Select all is chosen, but nothing checks what it selected. No test starts with an empty clipboard and nothing selected, or with the whole text cut away. Only one text-processing app is ever installed, so nothing shows that several apps are all listed and that each choice reaches the right app. I want these cases covered, so that a toolbar change that hides, misorders or misroutes an entry fails a test.

The test class drives the search field's toolbar through a few helpers. `searchFor` launches the program, opens Search and types text into the field. `menu` sets a selection on the field, long-presses it and returns the titles of the toolbar's entries. `click` taps an entry by title, and `otherApp` registers an activity that accepts `ACTION_PROCESS_TEXT`. With these it checks three things: Copy of part of "Blue Sky", a sequence of Cut, Paste and Select all, and the intent sent to a single Translate app.

That coverage has clear gaps, and each one matches a way the toolbar could go wrong unnoticed. Paste is only ever tried at a collapsed selection at 0, which is an insertion. Nothing checks that Paste over a real selection replaces it. Selecting 0 to 4 with "Red" on the clipboard should turn "Blue Sky" into "Red Sky". Today no test would notice if it produced "RedBlue Sky" instead. Nothing checks either that pasting leaves the clipboard as it was.

Select all is clicked in the Cut test, but the only check afterwards is which entries the next long press lists. Nothing shows that the whole text was selected. Copying after Select all, and finding "Blue Sky" on the clipboard, ties the entry to its effect.

The state of an empty clipboard with a collapsed selection never appears. The first test relies on the clipboard being empty, but it selects 0 to 4, so Cut and Copy are present. I want to pin the bare case: a selection collapsed at 3, nothing copied, and a Translate app installed. Then only "Select all" should show. There is nothing to cut or copy, nothing to paste, and no selected text for the other app to process. Right after Select all, the whole text is selected and the clipboard is still empty. The list should then be Cut, Copy and Translate. That follows the order the existing tests use, with built-ins first and the app after them.

An empty field is the other edge. Cutting 0 to 8 removes all of "Blue Sky" and puts it on the clipboard. A long press on the empty field then has nothing to select. Only Paste should be offered, and Paste should bring back "Blue Sky". I check the emptied field through `toString().isEmpty()` on its text, so the assertion does not depend on the exact type behind `text`.

The single-app test cannot tell "the app's entry is routed to its activity" apart from "the first app's entry is routed to the first app found". With two apps installed, Translate and Define, both entries should follow the three built-in ones. Tapping Define should start exactly one activity: Define's component, with the selected "Blue" as `EXTRA_PROCESS_TEXT`. A second call to `getNextStartedActivity` then returns null. The order between the two app entries depends on how the package manager resolves them, which is not the program's concern. So I compare that tail as a set, and I separately assert that the list has five entries, so a duplicated entry cannot slip through.

I add a few helpers so the new cases read like the old ones. The Cut test ends with a long press that reuses the current selection, done inline with `onLongClick` and `settle`. The select-all case needs the same step. So I pull it into a `longPress(host)` helper that returns the titles. `menu` becomes "set the selection, then `longPress`", and its comment about the selection being set first stays true. The Cut test's last check becomes `assertEquals(List.of("Cut", "Copy", "Paste"), longPress(host))`, the same assertion on the same sequence of calls, so no check is loosened.

For text that comes from outside the field, I put a plain-text `ClipData` on the clipboard through the same `ClipboardManager` the tests already read. That stands for something copied in another app, and it needs the `ClipData` import. Reading the clipboard's first item as a string appears twice already and would appear several more times. A small `clipText()` helper keeps the new assertions short. I leave the existing lines as they are, since they work and are not in the way.

I considered a second `ACTION_PROCESS_TEXT` test built from copies of the existing one, with just another package name. That would not show routing, because one app installed alone always gets the intent. Installing two in the same run is what distinguishes them.

I also considered asserting the search screen's message after "Red Sky" is pasted, the way the Cut test checks "Nothing matches “Sky”.". I do not know from these lines what the search finds for that text. An assertion on it would rest on guesswork about the catalogue, so the paste test checks only the field, the clipboard and the closed toolbar.

The exact expected lists follow the order already pinned down. The first test has Cut, Copy, Select all, then the app. The whole-text case has Cut, Copy, Paste. So a partial selection with text on the clipboard should list Cut, Copy, Paste and Select all. The new paste test asserts that full list. It is the one combination not yet covered, where all four built-ins appear together.

Robolectric resets the clipboard and the package manager for each test. Every new case therefore starts from an empty clipboard and no other apps, as the first test already assumes. The collapsed-selection case relies on that for its single-entry list. The two-app case installs both apps before launch, as the first test does with Translate, so the toolbar can find them when it opens.

The imports grow by `ClipData` among the android.content ones, and by `HashSet` and `Set` in java.util for the set comparison. Nothing outside this class calls into it. Renaming nothing and keeping the existing tests' assertions intact means the suite only gains checks.

With these cases in place, the toolbar's contract is pinned down at its corners. Paste replaces a selection and Select all selects everything. An empty field offers only Paste, and a collapsed selection offers no app entries. Each app entry reaches its own app.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import host.Start;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +74,49 @@
         menu(host, 0, 4);
         click("Select all");
         // the whole text selected: select all is no longer offered
-        field(host).onLongClick.invoke();
-        Start.settle();
-        assertEquals(List.of("Cut", "Copy", "Paste"), titles());
+        assertEquals(List.of("Cut", "Copy", "Paste"), longPress(host));
+    }
+
+    @Test
+    public void pasteOverASelectionReplacesItWithTheClipboardsText() throws Exception {
+        ComposeHost host = searchFor("Blue Sky");
+        // Text copied in another app is on the clipboard before the toolbar opens.
+        copyElsewhere("Red");
+        // With part of the text selected and text to paste, every built-in entry is listed.
+        assertEquals(List.of("Cut", "Copy", "Paste", "Select all"), menu(host, 0, 4));
+        click("Paste");
+        // "Blue" is replaced by "Red", and pasting leaves the clipboard as it was.
+        assertEquals("Red Sky", field(host).text);
+        assertEquals("Red", clipText());
+        assertEquals(null, Start.toolbar);
+    }
+
+    @Test
+    public void aCollapsedSelectionWithNothingCopiedOffersOnlySelectAllWhichTakesTheWholeText() throws Exception {
+        otherApp("com.example.translate", "Translate");
+        ComposeHost host = searchFor("Blue Sky");
+        // A selection collapsed at 3 has nothing to cut, copy or send to the other app, and the
+        // empty clipboard leaves nothing to paste.
+        assertEquals(List.of("Select all"), menu(host, 3, 3));
+        click("Select all");
+        // All of "Blue Sky" is selected now, so the other app is offered again after Cut and Copy.
+        assertEquals(List.of("Cut", "Copy", "Translate"), longPress(host));
+        click("Copy");
+        assertEquals("Blue Sky", clipText());
+        assertEquals("Blue Sky", field(host).text);
+    }
+
+    @Test
+    public void cuttingTheWholeTextEmptiesTheFieldAndPasteBringsItBack() throws Exception {
+        ComposeHost host = searchFor("Blue Sky");
+        menu(host, 0, 8);
+        click("Cut");
+        assertTrue(field(host).text.toString().isEmpty());
+        assertEquals("Blue Sky", clipText());
+        // An empty field has nothing to select, so only Paste is offered.
+        assertEquals(List.of("Paste"), menu(host, 0, 0));
+        click("Paste");
+        assertEquals("Blue Sky", field(host).text);
     }
 
     @Test
@@ -91,6 +134,26 @@
         // The default passed is true, so a result of false shows that the extra is present and
         // marks the text as editable.
         assertEquals(false, sent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true));
+        assertEquals(null, Start.toolbar);
+    }
+
+    @Test
+    public void everyAppThatProcessesTextIsListedAndTheChosenOneAloneGetsTheText() throws Exception {
+        otherApp("com.example.translate", "Translate");
+        ComponentName define = otherApp("com.example.dictionary", "Define");
+        Activity activity = (Activity) searchFor("Blue Sky").getContext();
+        List<String> titles = menu(ComposeHost.find(activity.getWindow().getDecorView()), 0, 4);
+        // Both apps follow the built-in entries, in whatever order the package manager lists them.
+        assertEquals(titles.toString(), 5, titles.size());
+        assertEquals(List.of("Cut", "Copy", "Select all"), titles.subList(0, 3));
+        assertEquals(Set.of("Translate", "Define"), new HashSet<>(titles.subList(3, 5)));
+        click("Define");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PROCESS_TEXT, sent.getAction());
+        assertEquals(define, sent.getComponent());
+        assertEquals("Blue", sent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        // Only the chosen app is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, Start.toolbar);
     }
 
@@ -125,6 +188,11 @@
         return component;
     }
 
+    /** Text put on the clipboard as if it had been copied in another app. */
+    private static void copyElsewhere(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
+
     /** The program started, on its search screen, with the text typed into the search field. */
     private ComposeHost searchFor(String text) throws Exception {
         Activity activity = Start.launch(Start.intentFromCommandLine()).get();
@@ -149,7 +217,12 @@
         Semantics field = field(host);
         // The selection is set before the long press, so the menu reflects this exact range.
         field.setSelection.invoke(start, end);
-        field.onLongClick.invoke();
+        return longPress(host);
+    }
+
+    /** Long-presses the search field with its selection as it stands: the titles of the menu shown. */
+    private List<String> longPress(ComposeHost host) throws Exception {
+        field(host).onLongClick.invoke();
         Start.settle();
         return titles();
     }
@@ -172,4 +245,9 @@
         return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
     }
 
+    /** The text of the clipboard's first item. */
+    private static String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
 }
